Contact groups are handled as one flat list. Snapshots and change detection read every non-deleted group from every account on the device. New groups are created with no account. Clearing groups wipes the whole Groups table, including groups that belong to other synced accounts. A user who backs up or restores one account's groups cannot do so without touching every other account.

The snapshot, change detection, group creation and clearing should optionally work on a single account, given by account name and account type. Existing callers that pass no account must see exactly today's results.

Today every query in this class asks the contacts provider's Groups table for rows matching "deleted=0", sorted by "_id asc", with no further condition. `queryAllGroupInfo` turns every such row into a TYPE_ADD entry. `getGroupInfoOpLog` runs the same query and compares the rows against the id,version pairs read from `FileAdapter.GroupLogFile`. `addGroup` inserts a row with only a title. `delAllGroup` deletes with a null selection, which its own comment says targets every row in the table. Nothing anywhere narrows the work to one account.

On a real device the Groups table mixes rows from several accounts: a local phone account, a synced mail account, perhaps an exchange account. Each keeps its own groups, and the titles often repeat, because several accounts carry a "Family" or "Coworkers" group. The sync caller probably cares about one of these accounts. It still receives all of them, and the clearing step destroys groups it never owned. That last part matters most. A restore flow that calls `delAllGroup(context)` and then re-adds groups from a backup wipes out groups that belong to other accounts.

I want each of the four account-sensitive operations to take an optional account name and account type. For `queryAllGroupInfo`, `getGroupInfoOpLog`, `addGroup` and `delAllGroup`, I will add a second public method with two extra String parameters. The existing method will become a one-line call into it with null, null. This keeps the signatures that `GroupSync` already calls unchanged and compiling: `getGroupInfoOpLog(groups, context)`, `queryAllGroupInfo(groups, context)`, `delAllGroup(context)` and `addGroup(groupinfo.get(i), context)` all keep their exact shape and results. Changing the existing signatures instead would force every caller to change at once for no gain. A mutable static "current account" field would be simpler to thread through, but it would make these stateless helpers depend on hidden global state. That is worse than two plain parameters.

The rule for when the filter applies has to be simple and the same everywhere. I will treat the account as given only when both name and type are non-null. With only one of them, the provider's meaning is unclear. On insert, it probably rejects a name without a type, and filtering on the name alone could match same-named accounts of different types. So a single private predicate, `hasAccount`, decides, and the selection builder, the argument builder and the insert all consult it. When it is false, every method sends the provider exactly what it sends now.

The selection is built by a small private helper. It takes the base selection (either "deleted" + "=0" or null) and appends "account_name=? and account_type=?" using the `ContactsContract.Groups.ACCOUNT_NAME` and `ACCOUNT_TYPE` constants, joined with " and " when a base exists. A twin helper returns the matching String[] of arguments, or null when no account applies. I use placeholders and pass the values as selection arguments rather than concatenating them into the text. Account names can contain quotes and other characters that would break a hand-built clause, and `delGroup` and `updateGroup` already use "=?" with argument arrays, so this follows the file's prevailing pattern.

Here is a concrete case. Suppose the table holds group 5 "Family" with account ("office", "officetype") and group 7 "Family" with a different account. Today `queryAllGroupInfo(groups, context)` appends both, as TYPE_ADD, luids "5" and "7". After the change, that call still appends both, because null, null leaves the selection at "deleted=0" and the arguments at null. `queryAllGroupInfo(groups, context, "office", "officetype")` queries with "deleted=0 and account_name=? and account_type=?" and the arguments { "office", "officetype" }, and appends only group 5.

For clearing, `delAllGroup(context)` today sends a null selection and removes 5 and 7 alike. The account-aware `delAllGroup(context, "office", "officetype")` sends "account_name=? and account_type=?" with those two arguments and leaves group 7 untouched. The comment above that delete currently says a null selection targets every row. That stays true, but it needs to say that this only happens when no account is given, so I will reword it.

For `addGroup`, when an account is given I put `ACCOUNT_NAME` and `ACCOUNT_TYPE` into the ContentValues next to the title. The new row then belongs to that account instead of landing wherever the provider puts account-less groups. Reading the new id back from `uri.getLastPathSegment()` into `groupinfo` stays exactly as it is, so callers that read the luid after adding see no difference.

`getGroupInfoOpLog` needs the most care, because of how the deleted-group pass works. Any log pair that is not marked with the "empty" flag during the table scan is emitted as TYPE_DEL. If a caller filters the diff to one account but the log was written from an unfiltered snapshot, every group of every other account stays unmarked and comes out as deleted. Take the log "5,3,7,1," scoped to the "office" account where only group 5 with version 3 matches. Unscoped, pair 5,3 is consumed, group 7 is found and handled as update or unchanged, and no deletes result. Scoped, group 7 never appears in the cursor, so pair 7,1 stays unmarked and becomes a TYPE_DEL for luid "7". That is correct only if the log belongs to the same account. The log is probably written by the sync caller from a snapshot. The requirement is that the log and the diff share the same scope, and I will state that in a comment next to the scoped query so the next reader does not trip over it.

I am leaving `delGroup`, `updateGroup` and `cancelDel` alone. They address a single row by `_id`, and ids are unique across the whole table, so an account filter adds nothing there. `initGroupVersion` also keeps resetting every row's version. Scoping it is a separate question about how versions are tracked, and not part of this feature. The header comment at the top of the class will gain a sentence explaining that the query, diff, add and clear helpers accept an optional account and that without one they cover the whole table as before.

Some edge cases remain. Passing an empty string as the name is not treated as absent: `hasAccount` checks only for null, so "" with a type filters for rows whose name is literally empty. This is deliberate, because the provider stores real strings, and inventing an emptiness rule would diverge from what the caller asked for. Account-less local groups, whose name and type columns are null in the table, cannot be selected on their own through this option, because "=?" never matches NULL. That limitation is worth stating but not solving here. If the provider rejects the account columns on insert, the existing catch returns -3 as it does for any other insert failure.

A test should pin down several things. With null, null, or with only one of the two values set, each method must issue the same selection, the same null arguments and the same ContentValues as today. With both set, the query must carry "deleted=0 and account_name=? and account_type=?" plus the two arguments in that order, and the clear must carry the same clause without the deleted part. The insert must include both account columns. Against a two-account fixture, the scoped snapshot must return only the matching group, and the scoped clear must leave the other account's group in place. Finally, a scoped diff against a log written with the same scope must produce no spurious TYPE_DEL entries.

@@ -4,6 +4,9 @@
  * takes a full snapshot of the non-deleted groups. getGroupInfoOpLog compares the same rows with
  * the id,version log in FileAdapter.GroupLogFile and sorts groups into added, updated and deleted.
  * The add, delete, update and clear helpers apply changes that callers pass in.
+ * The snapshot, log comparison, add and clear helpers can be limited to one account by passing
+ * an account name and type; both must be non-null for the limit to apply, otherwise they cover
+ * the whole table as before.
  */
 package com.ixletra.singlepim;
 
@@ -26,14 +29,29 @@
 	 * @return 
 	 */
 	public static int queryAllGroupInfo(List<GroupInfo> groups, Context context) {
+		return queryAllGroupInfo(groups, context, null, null);
+	}
+
+	/**
+	 * 查询指定账户下的联系人分组信息
+	 * 
+	 * @param groups
+	 * @param context
+	 * @param accountName 账户名，与accountType同时非null时才按账户过滤
+	 * @param accountType 账户类型
+	 * @return
+	 */
+	public static int queryAllGroupInfo(List<GroupInfo> groups, Context context,
+			String accountName, String accountType) {
 		Cursor cur = null;
 		try {
 			Uri uri = ContactsContract.Groups.CONTENT_URI;
 			String[] columns = { "_id", "title", "version" };
 			// Rows flagged deleted are skipped, and ascending _id order keeps the output order
-			// stable between calls.
+			// stable between calls. An account, when given, narrows the rows further.
 			cur = context.getContentResolver().query(uri, columns,
-					"deleted" + "=0", null, "_id" + " asc");
+					accountSelection("deleted" + "=0", accountName, accountType),
+					accountArgs(accountName, accountType), "_id" + " asc");
 
 			if (cur != null && cur.getCount() >= 0) {
 
@@ -77,12 +95,29 @@
 	 * @return
 	 */
 	public static int getGroupInfoOpLog(List<GroupInfo> groups, Context context) {
+		return getGroupInfoOpLog(groups, context, null, null);
+	}
+
+	/**
+	 * 根据分组日志计算指定账户下新增、更新和删除的联系人分组
+	 * 
+	 * @param groups
+	 * @param context
+	 * @param accountName 账户名，与accountType同时非null时才按账户过滤
+	 * @param accountType 账户类型
+	 * @return
+	 */
+	public static int getGroupInfoOpLog(List<GroupInfo> groups, Context context,
+			String accountName, String accountType) {
 		Cursor cur = null;
 		try {
 			Uri uri = ContactsContract.Groups.CONTENT_URI;
 			String[] columns = { "_id", "title", "version" };
+			// The log must come from a snapshot with the same account limit; groups of other
+			// accounts left in the log would otherwise be reported as deleted.
 			cur = context.getContentResolver().query(uri, columns,
-					"deleted" + "=0", null, "_id" + " asc");
+					accountSelection("deleted" + "=0", accountName, accountType),
+					accountArgs(accountName, accountType), "_id" + " asc");
 
 			if (cur != null && cur.getCount() >= 0) {
 
@@ -182,9 +217,27 @@
 	 * @return
 	 */
 	public static int addGroup(GroupInfo groupinfo, Context context) {
+		return addGroup(groupinfo, context, null, null);
+	}
+
+	/**
+	 * 在指定账户下添加联系人分组信息
+	 * 
+	 * @param groupinfo
+	 * @param context
+	 * @param accountName 账户名，与accountType同时非null时才写入账户
+	 * @param accountType 账户类型
+	 * @return
+	 */
+	public static int addGroup(GroupInfo groupinfo, Context context,
+			String accountName, String accountType) {
 		try {
 			ContentValues cv = new ContentValues();
 			cv.put("title", groupinfo.getGname());
+			if (hasAccount(accountName, accountType)) {
+				cv.put(ContactsContract.Groups.ACCOUNT_NAME, accountName);
+				cv.put(ContactsContract.Groups.ACCOUNT_TYPE, accountType);
+			}
 			Uri uri = context.getContentResolver().insert(
 					ContactsContract.Groups.CONTENT_URI, cv);
 
@@ -233,10 +286,26 @@
 	 * @return
 	 */
 	public static int delAllGroup(Context context) {
-		try {
-			// A null selection targets every row in the Groups table.
+		return delAllGroup(context, null, null);
+	}
+
+	/**
+	 * 清空指定账户下的联系人分组
+	 * 
+	 * @param context
+	 * @param accountName 账户名，与accountType同时非null时才按账户过滤
+	 * @param accountType 账户类型
+	 * @return
+	 */
+	public static int delAllGroup(Context context, String accountName,
+			String accountType) {
+		try {
+			// Without an account the selection stays null and targets every row in the Groups
+			// table; with one, only that account's groups are removed.
 			int count = context.getContentResolver().delete(
-					ContactsContract.Groups.CONTENT_URI, null, null);
+					ContactsContract.Groups.CONTENT_URI,
+					accountSelection(null, accountName, accountType),
+					accountArgs(accountName, accountType));
 			if (count == -1) {
 				return -3;
 			}
@@ -321,4 +390,34 @@
 		return 2;
     }
 
+	/**
+	 * 账户名和账户类型都非null时才按账户处理
+	 */
+	private static boolean hasAccount(String accountName, String accountType) {
+		return accountName != null && accountType != null;
+	}
+
+	/**
+	 * 在查询条件后追加账户过滤条件
+	 */
+	private static String accountSelection(String selection, String accountName,
+			String accountType) {
+		if (!hasAccount(accountName, accountType))
+			return selection;
+		String account = ContactsContract.Groups.ACCOUNT_NAME + "=?" + " and "
+				+ ContactsContract.Groups.ACCOUNT_TYPE + "=?";
+		if (selection == null)
+			return account;
+		return selection + " and " + account;
+	}
+
+	/**
+	 * 账户过滤条件对应的参数
+	 */
+	private static String[] accountArgs(String accountName, String accountType) {
+		if (!hasAccount(accountName, accountType))
+			return null;
+		return new String[] { accountName, accountType };
+	}
+
 }
